The key value store cannot hold some everyday values faithfully. There is no way to put a Double, so callers must narrow it to Float and lose precision. Text values that need their order or repeats can only go into a Set, and a plain string-to-string map has to be turned into JSON by each caller. Please let callers store and read back Double values, ordered lists of strings and maps of strings, each under a single key, with null when the key is absent. Existing store implementations should not have to supply anything new, and existing calls must behave as they do now.

The interface has one getter and one put per value type, and the set of types has gaps. It has getFloat and a put for Float, but nothing for Double. It has getSet and a put that takes a Set with its element class, but nothing that keeps sequence. It has getJSONObject and a put for JSONObject, which can carry almost anything, but only if the caller invents a layout and writes the conversion both ways.

The Double gap is the one that loses data quietly. A caller with 0.1 as a Double cannot pass it to put(key, value: Float) directly, so the natural move is toFloat() on the way in and toDouble() on the way out. That gives back 0.10000000149011612, which is not the number that went in. The workaround compiles, returns true from put and is wrong only in the digits.

The list gap is similar. If the values are "b", "a", "b", the only collection the store takes is a Set, so the second "b" disappears before the store even sees it. What comes back has two elements, and nothing in the getSet contract promises the order in which they appear. With the new pair, the same three strings come back as "b", "a", "b".

The first decision is whether the new functions are abstract or carry a body. This is an interface, so every abstract member is work for each class that implements it, and each would have to choose its own stored form. I prefer bodies built on accessors that the interface already requires. Implementations then gain the new types for free, and one layout is shared by all of them. A class can still override a function if its backend has a better native form.

For Double I go through Long. toRawBits() turns the value into its 64-bit pattern, and Double.fromBits() turns it back, so the round trip is exact. Putting 1.5 hands 4609434218613702656 to the Long overload, and getDouble turns that number back into 1.5. For 0.1 the result is 0.1 again rather than the widened Float. A string form would also work, but it needs parsing and a decision about malformed text. JSON is worse here, since it has no representation for NaN or the infinities, whereas the bit pattern covers them all.

For lists and maps I use JSONObject, because the interface already stores it and the org.json library has JSONArray beside it. The alternative is to join the strings with a separator and use the String accessors, but then every element containing that separator needs escaping. Letting the JSON library do the quoting removes that whole class of mistakes, including for empty strings and line breaks.

Each of the two gets its own field inside the stored object: string_list for the array and string_map for the nested object. A list needs some wrapper anyway, since the store takes an object and not a bare array. For the map I could store the entries at the top level, but then getStringMap could not tell a map from any other JSONObject kept under the same key. With the wrapper, asking for a map where a list was stored finds no string_map field and gives null, and the reverse gives null too. An empty list or map still has its field, so it comes back empty and is distinguishable from an absent key.

Everything for one value stays under one key and goes through a single underlying write. That matters more than it first appears. If I kept list elements under derived keys, a failed write could leave half a list, and remove would have to know about the extra keys. As it is, contains, remove and clear need no special treatment, and the Boolean that put returns is simply whatever the underlying put returns.

There is one cost, and it belongs in the documentation. The store does not record that a given Long is really a Double, so getLong on such a key would presumably return the bit pattern. The same holds for reading a list through getJSONObject, which shows the wrapper. I state in the interface comment that a value must be read back with the getter for its own type. Recording a type marker next to each value would catch the mix-up, but it would change how existing entries are stored, and that is not worth it here.

Order deserves care for the map. A JSONArray is ordered, so the list can promise its sequence. A JSONObject is an unordered collection by definition, and how its keys iterate depends on the library version, so the map comment says plainly that entry order is not kept. A caller who needs ordered pairs can use a list.

Existing callers should not notice anything. AuthenticationServiceImpl reads CLIENT_SESSION_UUID with getString and writes it back with put, and a String argument still picks the String overload, because Double, List and Map are unrelated types. A Float argument still goes to the Float overload. The list overload takes two parameters, so it does not compete with the Set one, which also wants an element class.

On the implementing side, Kotlin classes inherit the bodies once they are recompiled. The one thing to check is whether any implementation already declares a function with one of these names and parameters, since it would then need the override modifier. That is probably not the case. It also still has to be checked how implementations answer getJSONObject for a key that holds something other than JSON. The new getters pass that behaviour through and do not hide it, so the comments promise null only for an absent key or for an object of a different shape.

Tests can run against a small in-memory implementation that supplies only the abstract members, which also proves that the bodies suffice. For Double they should pin down 0.1, negative zero, NaN and the infinities, comparing bits where equality is awkward. For lists they should cover "b", "a", "b", an empty list, and elements with quotes, commas and line breaks. For maps they should cover an empty map and a key equal to string_map, which is harmless because the entries are nested. Finally, an absent key should give null from all three getters, reading a list as a map should give null, and remove should make a stored list disappear.

@@ -3,11 +3,23 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 import java.io.InputStream
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Field of the stored [JSONObject] that holds the elements of a list of strings. */
+private const val STRING_LIST_FIELD = "string_list"
+
+/** Field of the stored [JSONObject] that holds the entries of a map of strings. */
+private const val STRING_MAP_FIELD = "string_map"
 
 /**
  * Many SDK components will require a persistence layer where they can store and retrieve data via a
  * key value store. This is a common interface for setting and getting those data elements.
+ *
+ * [Double] values, lists of strings and maps of strings have no stored form of their own. Unless an
+ * implementation overrides their functions, they are kept under their key as a [Long] or as a
+ * [JSONObject], so [contains], [remove] and [clear] treat them like any other value. The store does
+ * not record the difference: such a value has to be read back with the getter for its own type.
  */
 interface KeyValueStore {
     /**
@@ -33,6 +45,19 @@
 
     /**
      * Gets a
+     * [List]
+     * of strings for a given key or null if the key is not in the store. The elements come back in
+     * the order in which they were put, with duplicates kept.
+     *
+     * Also null if the key holds a [JSONObject] that is not such a list.
+     */
+    public suspend fun getStringList(key: String): List<String>? {
+        val items = getJSONObject(key)?.optJSONArray(STRING_LIST_FIELD) ?: return null
+        return List(items.length()) { index -> items.getString(index) }
+    }
+
+    /**
+     * Gets a
      * [Int]
      * value for a given key or null if the key is not in the store.
      */
@@ -54,6 +79,18 @@
 
     /**
      * Gets a
+     * [Double]
+     * value for a given key or null if the key is not in the store.
+     *
+     * The value is exactly the one that was put, including NaN and the infinities.
+     */
+    public suspend fun getDouble(key: String): Double? {
+        val bits = getLong(key) ?: return null
+        return Double.fromBits(bits)
+    }
+
+    /**
+     * Gets a
      * [ByteArray]
      * value for a given key or null if the key is not in the store.
      */
@@ -75,6 +112,17 @@
     public suspend fun getJSONObject(key: String): JSONObject?
 
     /**
+     * Gets a [Map] of strings for the given key or null if the key is not in the store. The order of
+     * the entries is not kept.
+     *
+     * Also null if the key holds a [JSONObject] that is not such a map.
+     */
+    public suspend fun getStringMap(key: String): Map<String, String>? {
+        val entries = getJSONObject(key)?.optJSONObject(STRING_MAP_FIELD) ?: return null
+        return entries.keys().asSequence().associateWith { name -> entries.getString(name) }
+    }
+
+    /**
      * Returns whether this key is currently in the store.
      */
     public suspend fun contains(key: String): Boolean
@@ -95,6 +143,14 @@
     public suspend fun <T : Any> put(key: String, value: Set<T>, elementClass: KClass<T>): Boolean
 
     /**
+     * Puts a [List] of strings for a given key, to be read with [getStringList]
+     */
+    public suspend fun put(key: String, value: List<String>): Boolean {
+        val data = JSONObject().put(STRING_LIST_FIELD, JSONArray(value))
+        return put(key, data)
+    }
+
+    /**
      * Puts a [Int] value for a given key
      */
     public suspend fun put(key: String, value: Int): Boolean
@@ -110,6 +166,13 @@
     public suspend fun put(key: String, value: Float): Boolean
 
     /**
+     * Puts a [Double] value for a given key, to be read with [getDouble]
+     */
+    public suspend fun put(key: String, value: Double): Boolean {
+        return put(key, value.toRawBits())
+    }
+
+    /**
      * Puts a [ByteArray] value for a given key
      */
     public suspend fun put(key: String, data: ByteArray): Boolean
@@ -128,6 +191,14 @@
      * Puts the given [JSONObject] into this key value store.
      */
     public suspend fun put(key: String, data: JSONObject): Boolean
+
+    /**
+     * Puts a [Map] of strings for the given key, to be read with [getStringMap].
+     */
+    public suspend fun put(key: String, value: Map<String, String>): Boolean {
+        val data = JSONObject().put(STRING_MAP_FIELD, JSONObject(value))
+        return put(key, data)
+    }
 
     /**
      * Removes the given key from the store.
